The PDF cuts the rendered page at fixed heights, wherever that happens to fall. A line of contract text on the boundary ends up with its upper half at the foot of one page and its lower half at the head of the next, which makes a signed document hard to read.

Pages should end in the empty space between lines whenever there is some near the foot of the page, even if that leaves a little white at the bottom or now and then needs one more page. Where there is no such space, keep filling the page as today. Nothing may be lost, repeated or rescaled.

The loop in `createPDF` advances `top` by a constant `sliceHeight`, so page boundaries depend only on the capture's width and the Letter proportions. Nothing looks at what is drawn on the boundary row. Ordinary text has a good chance of being there, and when it is, the glyphs are split horizontally across two pages. `SignatureContractActivity` passes its web view through this method, so the result is probably a contract somebody has to read and keep.

Take a 1080-pixel-wide capture that is 3000 pixels high. `sliceHeight` is 1397, and the slices start at 0, 1397 and 2794, the last one 206 high. If a line of text occupies rows 1385 to 1409, its first twelve rows go to page one and the remaining thirteen open page two. Neither half is readable by itself.

The cut has to depend on the pixels. I keep `sliceHeight` as the most a page can hold and look upwards from that limit for a row with no content in it. In the example, rows 1397 up to 1385 contain ink and row 1384 is empty, so page one ends at 1384 and page two starts there with the text line whole. The next limit is then 2781. If that row happens to be empty the cut stays right there, and the last slice holds the remaining 219 rows.

I did consider asking the web content for its layout, or using CSS page-break rules. But this method works on a finished bitmap, and the file's design is to slice that bitmap; a script in the page would be asynchronous and would tie the class to the markup. Reading one row of pixels at a time needs only `getPixels` on the bitmap already in hand and a single array as long as the capture is wide for each page break.

A row counts as empty when all its pixels share one colour, not when they are white. Contracts may have a tinted background, and a full-width band of one colour is as safe a place to cut as white paper. The limitation is a table with vertical borders: its rows contain two colours even between lines of text, so they never qualify. Treating a row as safe when it equals its neighbour would cover that, but straight letter stems also repeat from row to row, and it could cut through a short word. I prefer the strict rule, which at worst gives today's cut.

The search needs a bound. Without one, a tall picture could push the break almost back to `top` and leave a page nearly bare. I stop after the bottom quarter of the page: for a height of 1397 that is 349 rows, so the first page can end no higher than row 1048. If every row in that range has content, the method returns the full limit, exactly the present boundary.

Progress and coverage follow from the return value. The break always lies below `top`, because at most a quarter of the slice height is subtracted from the limit, and with a slice height of 1 the quarter is zero. Each page begins at the row where the previous one ended, so no row is skipped or written twice. When the limit reaches or passes the bitmap's height, the method returns that height, which takes over from the `Math.min` and also prevents reading a row outside the bitmap.

Scaling needs no change. A slice shorter than the limit is wider in proportion than the page, so `scaleToFit` is still governed by the width: 1380 rows of a 1080-wide capture become 612 by 782 points, with ten points of white below. Text therefore keeps one size across pages. The visible cost is that shorter pages can add up to an extra one; a capture of exactly 2794 rows fills two pages now and takes three if the first break moves up. The comments that speak of page-sized slices and of only the last one being short have to change too.

A test should pin down the break row on small synthetic bitmaps: ink across the limit with an empty row just above it, an empty row exactly at the limit, a solid block of mixed pixels through the whole bottom quarter, and a remainder that fits on one page. It should also check that the slice heights add up to the bitmap's height, and that a uniformly tinted row is accepted like a white one.

@@ -1,7 +1,8 @@
 /*
- * Draws the WebView's whole rendered content onto one white bitmap, then cuts it into slices with
- * the Letter page's aspect ratio. Each slice is written as one full-page image in a margin-free
- * PDF. Failures while writing are caught and only printed.
+ * Draws the WebView's whole rendered content onto one white bitmap, then cuts it into slices no
+ * taller than the Letter page's aspect ratio allows, between lines of text where it can. Each slice
+ * is written as one page-wide image in a margin-free PDF. Failures while writing are caught and
+ * only printed.
  */
 package com.zalvevel.movecoordinator.utilities.crew_functions;
 
@@ -25,9 +26,14 @@
 
 /**
  * Writes what a WebView shows to filesDir/<moveId>/<reportName> as a US Letter PDF, one page per
- * page-sized slice of the rendered content.
+ * slice of the rendered content. A slice is at most one page high and ends on a blank row if there
+ * is one near the foot of the page.
  */
 public class PDFHelp {
+
+    // A page break is looked for in the bottom quarter of the page, so no page but the last is left
+    // more than a quarter empty.
+    private static final int BREAK_SEARCH_DIVISOR = 4;
 
     private final Context context;
 
@@ -55,18 +61,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, reportName))) {
             PdfWriter.getInstance(document, out);
             document.open();
-            // Letter is 612 by 792 points, so a 1080-wide capture gives slices 1080 × 792 / 612 =
-            // 1397 pixels high. A 3000-pixel page then gives slices starting at 0, 1397 and 2794,
-            // and the last slice is 206 high.
+            // Letter is 612 by 792 points, so a 1080-wide capture gives slices of at most
+            // 1080 × 792 / 612 = 1397 pixels. A 3000-pixel page that breaks at the blank rows 1380
+            // and 2760 gives slices starting at 0, 1380 and 2760, and the last slice is 240 high.
             int sliceHeight = Math.max((int) (width * page.getHeight() / page.getWidth()), 1);
-            for (int top = 0; top < height; top += sliceHeight) {
-                // The min keeps the last slice inside the bitmap.
-                Bitmap slice = Bitmap.createBitmap(content, 0, top, width, Math.min(sliceHeight, height - top));
+            for (int top = 0, bottom; top < height; top = bottom) {
+                bottom = findPageBreak(content, top, sliceHeight);
+                Bitmap slice = Bitmap.createBitmap(content, 0, top, width, bottom - top);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 slice.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Image image = Image.getInstance(stream.toByteArray());
-                // scaleToFit keeps the aspect ratio, so a full slice fills the page width and a
-                // short last slice sits at the top.
+                // scaleToFit keeps the aspect ratio, so every slice fills the page width and a
+                // short one sits at the top.
                 image.scaleToFit(page.getWidth(), page.getHeight());
                 document.newPage();
                 document.add(image);
@@ -76,4 +82,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row where the page starting at top ends, which is also the first row of the next
+     * page. This is the lowest blank row within reach, so that no line of text is cut in two. If
+     * there is none near the foot of the page, the page is filled to its full height.
+     */
+    private int findPageBreak(Bitmap content, int top, int sliceHeight) {
+        int limit = top + sliceHeight;
+        // The rest fits on this page, so there is nothing to cut.
+        if (limit >= content.getHeight()) return content.getHeight();
+        int[] pixels = new int[content.getWidth()];
+        int highest = limit - sliceHeight / BREAK_SEARCH_DIVISOR;
+        for (int row = limit; row >= highest; row--) {
+            content.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+            if (isBlank(pixels)) return row;
+        }
+        return limit;
+    }
+
+    // One colour across the whole row counts as blank, so tinted backgrounds work like white.
+    private boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
